On the change trip screen, when a trip can be cancelled, only one phrase of the cancellation text is coloured like a link, yet the whole paragraph reacts to taps. Someone who touches the plain explanation, for instance while scrolling, starts the cancellation flow without meaning to. The text for trips that cannot be cancelled already behaves differently, because only its links respond. Make the highlighted phrase the only tappable part and keep its present look. If the phrase does not occur in the text, the user must still be able to start the cancellation from the text.

The cancellation text has two variants, chosen by `trip.eligibility?.cxl?.eligible == true`. In the eligible variant, the code looks up `change_trip_cancel_highlighted_text` inside `change_trip_cancel_text` and colours that phrase blue. It then calls `setOnClickListener { cancelTrip() }` on `changeTripCancelLink`, which is the complete `TextView`. The colour therefore covers a phrase, while the tap target covers the paragraph.

The cause is that `ForegroundColorSpan` only affects drawing. It carries no behaviour, so the listener had to go somewhere, and the view was the only place for it. What the user sees and what the user can touch are decided by two separate mechanisms that know nothing of each other. As long as that is so, the two can disagree, and here they do.

The ineligible variant in the same block already works the way I want. It sets HTML text and assigns `LinkMovementMethod`, so the links inside the text respond and the words between them do not. Two texts that occupy the same spot on the same screen should follow one rule, and the rule of the ineligible text is the one that matches how links look.

The numbers in the existing comment make a good example: a text of 40 characters with a 10-character phrase at index 25. `start` is 25, `end` is 35, and the blue range is characters 25 to 34. Today a tap on character 5 calls `cancelTrip()`, and so does a tap on character 30. With the new code the tap on character 5 does nothing, because no clickable span covers it, and the tap on character 30 still calls `cancelTrip()`.

The natural tool is `ClickableSpan`, which joins the range and the action in one object. `TextView` does not deliver touches to such spans by itself; it needs a movement method. `LinkMovementMethod` is already imported and used for the ineligible text, so I rely on the same mechanism. Comparing touch coordinates with the text layout in a touch listener would also work, but it would repeat what the platform class does and would give keyboard focus no way to reach the phrase.

The view's click listener must not stay beside the span. A `TextView` with a movement method still performs its ordinary click handling on a touch, so a tap on the phrase would run the listener as well as the span's `onClick`, and `cancelTrip()` would be called twice. A tap on plain words would also keep calling it, which is exactly the behaviour I want to end. In the branch where the phrase is found, I therefore set no listener on the view at all.

The look of the phrase needs some care. By default `ClickableSpan` draws its range in the view's link colour and underlines it, whereas the phrase is currently blue without an underline from the span. I override `updateDrawState` in a small class, `CancelLinkSpan`, and set only the paint colour there. I do not call the superclass method, so its underline never appears. The colour is still `R.color.blue`, and a separate colour span is no longer needed, which makes the `ForegroundColorSpan` import redundant.

The colour goes into the span through its constructor instead of being looked up while drawing. `updateDrawState` runs whenever the text is laid out or drawn, and a fragment's `resources` throws once the fragment is detached. Reading the colour once, while the text is being filled in, avoids depending on the fragment's state in a drawing callback and also avoids a repeated lookup.

The case without a match deserves its own decision. A translation may word the sentence so that the highlighted phrase does not occur in it, and `indexOf` then returns -1. Today the text stays uncoloured but remains tappable, since the listener is set regardless. If I only attached a span, such a translation would leave the user with no way to cancel from this text. I keep the listener on the whole view for that branch alone, so with `start` at -1 a tap anywhere in the text calls `cancelTrip()` before and after the change. A large tap target is the lesser evil there, because no part of the text looks like a link.

The phrase is matched exactly as before: the first occurrence, case-sensitive, through `indexOf`. If it occurs twice, only the first occurrence is blue today, and only that one will be blue and tappable. I see no reason to widen the search, because colour and action now always cover the same range, whichever range that is.

The block also sits in an awkward place. It is at the end of `dateChanges()`, after the handler of the continue button, although it has nothing to do with dates. Since it now gets a second behaviour for the missing phrase, I move it into its own function, `showCancelText()`, and call that directly after `dateChanges()` in `onResume`. The text was the last thing `dateChanges()` set up, so the order of work on resume does not change. The comment above the call has to cover both functions, because `trip.eligibility` is now read by the second one, and the overview at the top of the file should mention the new step.

Running the function on every resume is harmless. Each run builds a new `SpannableString` from the resource and replaces the text, so spans cannot pile up. `LinkMovementMethod.getInstance()` returns a shared object, so assigning it again changes nothing. The ineligible text keeps its HTML source, its buffer type and its movement method; the only difference is that those calls now live in the new function.

Accessibility should gain a little too. A screen reader probably announces the paragraph today as one clickable element, with nothing to say which words carry the action. With a clickable span, the platform can offer the phrase as a link inside the text, as it can for the links in the ineligible variant. I would still check this on a device, along with how the pressed phrase is highlighted, since that highlight comes from the view's own settings and not from the span.

A test should fill the text for an eligible trip and assert that it holds exactly one `ClickableSpan`, that the span starts at the index of the phrase and ends after its last character, and that the view has no click listener. It should then invoke the span's `onClick` and check that the cancellation link is requested once. A second test, with a text that lacks the phrase, should find no span and a view that still reacts to a click. A third, with a null `eligibility`, should confirm that the HTML text appears with `LinkMovementMethod` set.

@@ -2,8 +2,9 @@
  * Lets the user choose new departure and/or return dates for a booked trip, or cancel it, and then
  * opens a web page whose link comes from the trips service. In onResume the fragment registers for
  * calendar date events, fills both flight sections from the trip and saved dates, and sets up its
- * subscriptions in dateChanges. Picking a date posts a calendar navigation event, and the chosen
- * date comes back as a sticky event handled by onDateSelected. Every change to a date, a checkbox
+ * subscriptions in dateChanges, then the cancellation text in showCancelText. Picking a date posts
+ * a calendar navigation event, and the chosen date comes back as a sticky event handled by
+ * onDateSelected. Every change to a date, a checkbox
  * or the network state runs updateContinueState, which validates the choices and enables the
  * continue button. onPause unregisters from the bus and clears all subscriptions, so they are
  * rebuilt on each resume.
@@ -13,8 +14,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,6 +150,50 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Fills the text about cancelling the trip. Only the words that look like a link react to taps;
+     * the plain words around them do nothing.
+     */
+    private fun showCancelText() {
+        // A null eligibility or cxl is treated as not eligible.
+        if (trip.eligibility?.cxl?.eligible == true) {
+            val spannable = SpannableString(getString(R.string.change_trip_cancel_text))
+            val spanSection = getString(R.string.change_trip_cancel_highlighted_text)
+            // indexOf gives -1 when the highlighted phrase is absent.
+            val start = spannable.indexOf(spanSection)
+
+            with(changeTripCancelLink) {
+                if (start >= 0) {
+                    // For example, a 40-character text with a 10-character phrase at index 25
+                    // links characters 25 to 34, since end is exclusive.
+                    val end = start + spanSection.length
+                    val color = this@ChangeTripFragment.resources.getColor(R.color.blue)
+
+                    spannable.setSpan(CancelLinkSpan(color), start, end, 0)
+                    setText(spannable, TextView.BufferType.SPANNABLE)
+                    // Passes taps on the phrase to the span. A click listener on the view as well
+                    // would run cancelTrip twice.
+                    movementMethod = LinkMovementMethod.getInstance()
+                } else {
+                    // With no phrase to carry the link, the whole text stays tappable, so the trip
+                    // can still be cancelled from here.
+                    text = spannable
+                    setOnClickListener { cancelTrip() }
+                }
+            }
+        } else {
+            with(changeTripCancelLink) {
+                setText(
+                    Html.fromHtml(getString(R.string.change_trip_ineligible_cancel_text)),
+                    TextView.BufferType.SPANNABLE
+                )
+                // Needed so links in the HTML text react to taps; without it they show but do
+                // nothing.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -231,9 +277,10 @@
             }
         }
 
-        // Must run after trip is assigned, because it reads trip.isReturnTrip and
+        // Both must run after trip is assigned, because they read trip.isReturnTrip and
         // trip.eligibility.
         dateChanges()
+        showCancelText()
     }
 
     override fun onPause() {
@@ -355,48 +402,6 @@
                 AnalyticsSite.CUSTOMLINK, CustomLink.DEFAULT_LINK_TRACK,
                 "tripdetails:manage:change:continue"
             )
-        }
-
-        // A null eligibility or cxl is treated as not eligible.
-        if (trip.eligibility?.cxl?.eligible == true) {
-            with(changeTripCancelLink) {
-                text = getString(R.string.change_trip_cancel_text)
-
-                val spannable = SpannableString(text.toString())
-
-                val spanSection = getString(R.string.change_trip_cancel_highlighted_text)
-                // indexOf gives -1 when the highlighted phrase is absent, and then the text stays
-                // uncolored.
-                val start = spannable.indexOf(spanSection)
-
-                if (start >= 0) {
-                    // For example, a 40-character text with a 10-character phrase at index 25
-                    // colors characters 25 to 34, since end is exclusive.
-                    val end = start + spanSection.length
-                    val color = this@ChangeTripFragment.resources.getColor(R.color.blue)
-
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            color
-                        ), start, end, 0
-                    )
-
-                    setText(spannable, TextView.BufferType.SPANNABLE)
-                }
-
-                // The click listener is set whether or not the phrase was colored.
-                setOnClickListener { cancelTrip() }
-            }
-        } else {
-            with(changeTripCancelLink) {
-                setText(
-                    Html.fromHtml(getString(R.string.change_trip_ineligible_cancel_text)),
-                    TextView.BufferType.SPANNABLE
-                )
-                // Needed so links in the HTML text react to taps; without it they show but do
-                // nothing.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
         }
     }
 
@@ -521,6 +526,20 @@
     }
 
     /**
+     * Starts the cancellation when its phrase is tapped.
+     */
+    private inner class CancelLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            cancelTrip()
+        }
+
+        // Sets only the color; the default implementation would also underline the phrase.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+    }
+
+    /**
      * Used by the network subscription, whose errors need no handling.
      */
     object ErrorIgnorer : Consumer<Throwable> {
